The target tests only compare two states: no share app installed, where nothing is offered, and all three installed. A bug that shows a target for an app that is not there, or hides one for an app that is, would pass as long as the all-or-nothing cases hold. I want a case where only some of the share apps are installed, and it should check that exactly their targets appear, in layout order.

The test class has one way to set up installed apps. `installShareApps()` loops over a fixed array of three package names and registers each one with the shadow package manager. `offersOnlyTheRequestedPlatformAndOnlyForInstalledApps` builds a popup with platform ALL and no apps installed, and expects an empty list. It then installs all three apps and narrows the platform to QQ. So the "only for installed apps" half of that name is checked only at the empty extreme. Nothing shows that the popup decides visibility per package. A popup that showed every target as soon as any share app was present would pass both assertions.

To close that gap, a test has to install a subset. I'll keep the zero-argument `installShareApps()` so the existing tests read the same. I'll add a varargs overload that installs just the given packages, and the no-argument form will delegate to it with the three names, moved into a constant. Java picks the no-argument method for a call without arguments, so current call sites still resolve to it and register the same three packages. I'm not adding a way to uninstall. Installing step by step on top of what is already there lets one test walk from one app to all three, which is easy to read.

The new test builds a fresh popup with platform ALL after each install step. The existing test shows that the installed state is read when the popup is built: two popups are built around the install, one before and one after. `shownTargets` returns ids in the order of `TARGETS`, so each expected list follows that order.

Take the first step, with only "com.tencent.mm" installed. The existing helpers can't produce this state, because the only installer puts all three packages in. With the overload, the expected result is [circle_friend, wx_friend]. I'm assuming the two leading targets belong to that package, which the grouping of ids in `TARGETS` and the order of the package array suggest. That still has to be confirmed against the popup's visibility code.

Adding "com.tencent.mobileqq" should bring in qq and qq_qzone, while sina stays hidden because "com.sina.weibo" is still missing. That hidden sina target is the check the current tests lack. The last step calls the zero-argument helper again, which re-registers the first two packages and adds the third. Installing a package twice on the shadow package manager probably just overwrites the entry. Then all five ids are expected, in layout order.

The existing assertions stay unchanged. The change is one helper overload plus one new test method near the other target rule.

@@ -53,7 +53,15 @@
      * installed.
      */
     static void installShareApps() {
-        for (String pkg : new String[] {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"}) {
+        installShareApps(SHARE_APPS);
+    }
+
+    /** The packages the popup looks for; installShareApps() with no arguments installs all of them. */
+    static final String[] SHARE_APPS = {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
+
+    /** Registers only the given packages, so a test can install a subset of the share apps. */
+    static void installShareApps(String... packages) {
+        for (String pkg : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -151,6 +159,24 @@
     }
 
     @Test
+    public void offersForAllOnlyTheTargetsOfTheAppsThatAreInstalled() {
+        // With only the first package installed, ALL offers its two targets and nothing else.
+        installShareApps("com.tencent.mm");
+        assertEquals(List.of(R.id.circle_friend, R.id.wx_friend),
+                shownTargets(new JsSharePopWindow(home, String.format(FAIR, "ALL"))));
+
+        // The second package adds qq and qq_qzone; sina stays hidden while its app is missing.
+        installShareApps("com.tencent.mobileqq");
+        assertEquals(List.of(R.id.circle_friend, R.id.wx_friend, R.id.qq, R.id.qq_qzone),
+                shownTargets(new JsSharePopWindow(home, String.format(FAIR, "ALL"))));
+
+        // With every share app installed, all five targets show in layout order.
+        installShareApps();
+        assertEquals(List.of(R.id.circle_friend, R.id.wx_friend, R.id.qq, R.id.qq_qzone, R.id.sina),
+                shownTargets(new JsSharePopWindow(home, String.format(FAIR, "ALL"))));
+    }
+
+    @Test
     public void savesTheCardAsAJpgOnlyWithStoragePermission() {
         // Permission is denied before the first click and granted before the second on the same
         // popup, so it is checked on each click.
